The bank card list always opens with no card marked, even when the screen already knows which card the user paid with last time. The user has to tap again just to confirm that card. Callers should be able to say which card number starts marked. A later tap should still move the mark as it does today, and the click listener should still report taps only.

Today the selection lives in the `chosen` field. `bindView` marks a row with `viewHolder.mSelect.setSelected(model == chosen)`, and the only write to `chosen` is in the row's click handler. The field comment says as much: it is null until the first tap, so no row starts selected. A caller has no way to put a card into that state from outside. The adapter is built with a null list and filled later through `setData` with the banks from a user detail response. So the caller holds card numbers rather than the exact `BanksBean` instances the adapter will bind, and a setter that takes a bean would rarely match by reference.

For that reason I key the preselection on the card number and keep the reference comparison for the real selection. A new `setPreselectedBankNo(String)` stores the number, resets `chosen` to null and calls `notifyDataSetChanged()`. During binding, while `chosen` is still null, the first row whose `getBankNo()` equals the stored number becomes `chosen`. From then on everything works as before: a tap overwrites `chosen` and rebinds every row, and the rebind does not fall back to the preselected number because `chosen` is no longer null. I considered switching the whole selection to number comparison. That would change how the mark behaves after `setData` replaces the beans, and this need does not ask for that.

The order of calls should not matter. If the number is set before the data arrives, the rows are probably rebound when `setData` notifies, and the match happens then. If it is set after, the adapter's own `notifyDataSetChanged()` triggers the match. Passing null clears any mark. With a null number the new check never fires, so the adapter behaves exactly as it does now. I deliberately do not call `bankItemClick` for the preselection. The listener's job is to report taps, and firing it from binding would make a refresh look like user input. One limit remains. Once the preselection has resolved to a bean, a later `setData` with fresh objects leaves `chosen` pointing at the old one, which is the same as today after a tap. A caller that reloads data can call the setter again. The field comment on `chosen` has to be rewritten, because a non-tap path now sets it.

Take a list with "6222001234" and "6222005678" and a preselected "6222005678". With the current lines neither row is marked and both texts read bank name plus 尾号1234 or 尾号5678. With the new lines the texts are the same, but the second row's `mSelect` is selected. If the user then taps the first row, `chosen` becomes that bean, the rebind marks only the first row, and the listener receives it. With no preselection, or a number matching no card, nothing is marked, as today.

A test should cover four things: the preselected row is marked on first bind, a tap moves the mark away from it, null or an unknown number leaves every row unmarked, and the listener is not called by preselection alone.

@@ -45,10 +45,25 @@
     }
     private CheckBox lastCheck;
     /**
-     * Holds the chosen card, which bindView compares by reference. It is null until the first tap,
-     * so no row starts selected.
+     * Holds the chosen card, which bindView compares by reference. It is null until the first tap
+     * or until a row whose number matches preselectedBankNo is bound, so without a preselection no
+     * row starts selected.
      */
     private BanksBean chosen;
+    /**
+     * Card number to mark before any tap, or null for none. Matched against getBankNo() by equals.
+     */
+    private String preselectedBankNo;
+
+    /**
+     * Marks the card with this number as chosen without a tap, for example the card used last
+     * time. Passing null clears the mark. The listener is not called; it still reports taps only.
+     */
+    public void setPreselectedBankNo(String bankNo) {
+        preselectedBankNo = bankNo;
+        chosen = null;
+        notifyDataSetChanged();
+    }
     @Override
     protected void bindView(PayViewHolder viewHolder, final BanksBean model) {
         // Tapping a card makes it the one chosen card and reports it.
@@ -67,6 +82,10 @@
         // Takes the last four characters of getBankNo(), so "6222001234" gives "1234". The number
         // must have at least four characters, or substring throws.
         viewHolder.item.setText(String.format("%s(尾号%s)",model.getBankName(),model.getBankNo().substring(model.getBankNo().length()-4)));
+        // Before any tap, the row carrying the preselected number becomes the chosen card.
+        if (chosen == null && preselectedBankNo != null && preselectedBankNo.equals(model.getBankNo())) {
+            chosen = model;
+        }
         viewHolder.mSelect.setSelected(model == chosen);
 
 
